The time picker works in the time zone it is given, which can differ from the device's zone, but the dialog never says so. Someone whose phone is set to Berlin can enter a Tokyo time believing it is local, and the wrong moment is saved. When the two zones have different offsets on the day concerned, the dialog should show the chosen moment in both zones, weekday included, from the time it opens and as the user changes the time. When the offsets match, the dialog should look as it does today. The UTC result and existing calls must not change.

onCreateDialog resolves the zone from the arguments, converts the initial time into it, and opens a plain TimePickerDialog on that hour and minute. When the user confirms, the hour and minute are set on the base day in that zone and converted to UTC. The arithmetic does what it should, but the zone is never shown: the dialog gets no title and no other text about it. TimetrackingDetailsFragment passes a start time zone and an end time zone from its view model, so a zone other than the device's is probably an ordinary case.

An example shows the problem. The picker zone is Asia/Tokyo, the device is in Europe/Berlin, and the initial time is 05:00 in Tokyo on Wednesday 5 March 2025. Today the dialog opens on 05:00 without comment, although it is 21:00 on Tuesday in Berlin at that moment. If the user turns the clock to 10:00 meaning Berlin time, the listener receives 01:00 UTC, because 10:00 is read as Tokyo time. 10:00 in Berlin would have been 09:00 UTC.

I want the dialog title to carry both readings. For the example it opens as something like "Wed 05:00 JST = Tue 21:00 CET", and after the user moves to 10:00 it reads "Wed 10:00 JST = Wed 02:00 CET". The weekday matters because the two zones can be on different days, as the opening value shows. A title made only of formatted values and an equals sign also needs no new translated text. The zone part comes from Joda's z pattern, so on some devices it may be an offset instead of an abbreviation, which still tells the zones apart.

Naming only the zone would be simpler, but the user would still have to do the conversion. Converting the input to the device zone instead would change what the picked hour means, and callers rely on it meaning the zone they pass. The title therefore only explains the choice, and the confirm callback keeps the same withTime and withZone calls.

To follow the user's input, the title has to change while the dialog is open. TimePickerDialog already implements the widget's time-changed callback, so an anonymous subclass can override onTimeChanged, call super, and refresh the title. The same helper runs once after construction, because the dialog must be correct before the user touches anything. The widget type has to be written as android.widget.TimePicker, since this class is itself called TimePicker.

The base day is currently computed inside the confirm callback. I move it ahead of the dialog so that the title and the result start from the same value. This does not alter the result, because the reference date, the zone and the initial time are all fixed before the dialog is built. Likewise, the 24-hour setting is read once and used for both the clock and the title pattern, so a 12-hour user sees an AM or PM marker in the title too.

Whether to show the title depends on comparing offsets at the base moment, not zone identifiers. Paris and Berlin have different identifiers, yet in March 2025 both are at +01:00, and showing the same time twice would only be noise. The decision is made once per dialog, so on a day when one zone changes its clocks the title may be present or absent for the whole dialog according to the base moment. I accept that, because a title that appears and disappears during input would be worse. The title also calls withTime on every change, so a local time skipped by a clock change should be tried to confirm that Joda resolves it without throwing.

Tests should fix the device zone and the locale. They should check the Tokyo and Berlin title on opening and after a change to 10:00, in 24-hour and 12-hour form, and that no title is set when the offsets are equal. They should also confirm that choosing 10:00 in the example still delivers 01:00 UTC on 5 March, and that a reference date, when given, supplies the day for both the title and the result.

@@ -10,11 +10,15 @@
 import com.fendatro.library.util.Day
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 
 /**
  * Picks a time of day in a given time zone. The picked hour and minute are set on the day of
  * the reference date (or of the initial time, or today in that zone), and the result is handed
  * back in UTC.
+ *
+ * If the given zone and the device's zone have different offsets, the dialog title shows the
+ * picked moment in both zones and follows the user's input.
  */
 open class TimePicker : DialogFragment() {
 
@@ -25,18 +29,48 @@
         val zone = DateTimeZone.forID(args.getString(ARG_ZONE) ?: DateTimeZone.getDefault().id)
         val initial = (args.getSerializable(ARG_TIME) as DateTime? ?: DateTime.now()).withZone(zone)
         val referenceDate = args.getSerializable(ARG_REFERENCE_DATE) as Day?
-        return TimePickerDialog(
+        val base = referenceDate?.toDateTime(zone) ?: initial
+        val deviceZone = DateTimeZone.getDefault()
+        val showBothZones = zone.getOffset(base) != deviceZone.getOffset(base)
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+        val dialog = object : TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute ->
-                val base = referenceDate?.toDateTime(zone) ?: initial
                 val picked = base
                     .withTime(hourOfDay, minute, 0, 0)
                     .withZone(DateTimeZone.UTC)
                 resultListener?.accept(picked)
             },
             initial.hourOfDay, initial.minuteOfHour,
-            DateFormat.is24HourFormat(requireContext())
-        )
+            is24Hour
+        ) {
+            override fun onTimeChanged(view: android.widget.TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                showPickedTime(hourOfDay, minute)
+            }
+
+            fun showPickedTime(hourOfDay: Int, minute: Int) {
+                if (showBothZones) {
+                    val picked = base.withTime(hourOfDay, minute, 0, 0)
+                    setTitle(describeInBothZones(picked, deviceZone, is24Hour))
+                }
+            }
+        }
+        dialog.showPickedTime(initial.hourOfDay, initial.minuteOfHour)
+        return dialog
+    }
+
+    /**
+     * Formats the picked moment in its own zone and in the device's zone. Both parts carry the
+     * weekday, because the two zones can be on different days.
+     */
+    private fun describeInBothZones(
+        picked: DateTime,
+        deviceZone: DateTimeZone,
+        is24Hour: Boolean,
+    ): String {
+        val formatter = DateTimeFormat.forPattern(if (is24Hour) "EEE HH:mm z" else "EEE h:mm a z")
+        return "${formatter.print(picked)} = ${formatter.print(picked.withZone(deviceZone))}"
     }
 
     override fun onPause() {
